The upgrade tests cover a version 1 file and a version 2 file, each opened once. Several things the upgrade must get right go untested. A version 2 day with every xuetang column filled is never split. A day that has only its date is never tried. Nothing proves that opening an already upgraded file leaves xuetang2 alone, with no duplicated readings. A first install with no file at all is never opened. These cases should be covered so that a regression in the xuetang split or in version handling shows up here rather than in users' saved data.

The test class builds old databases with raw SQL in oldDatabase, stamps a user_version with setVersion, and then opens the file through DatabaseHelper. It flattens query results with rows and compares them to expected lists. The version 1 case fills one xuetang day completely and a second day with only wancanhou. It checks xueya, the nine xuetang2 rows and the empty tizhong and xuezhi. The version 2 case fills only kongfu and shuiqian and checks that tizhong and xuezhi survive.

The gaps follow from what these two cases leave out. The eight-column split is only exercised from version 1. If the version 2 path splits xuetang through a different route, or forgets some of the columns, the current version 2 case would not notice anything past 07:00 and 22:00. The two-column day there yields exactly those two rows.

The version 1 comment says empty columns give no rows. It is only tested on a day that still has one filled column. A row carrying nothing but record_date is a real shape in old data, because the per-day table made every value nullable. Such a day should contribute nothing to xuetang2. It should not add a row with a null value, and it should not make the upgrade fail.

Nothing guards against the split running twice. Once the helper has opened a version 1 file, the file says version 3. A second DatabaseHelper on the same file should find nothing to upgrade. A version mix-up there would silently double every blood sugar reading, and it would be the worst kind of data damage because it looks plausible in the list.

The fresh install path, where no file exists, is never opened in this class. The helper then runs its create path rather than the upgrades. That should still land at version 3 with the tables the screens read: xueya, tizhong, xuezhi and xuetang2.

I want to cover all four without copying the eight-row expectation into three places. The full day insert and its eight traced rows move into two constants, FULL_DAY and FULL_DAY_ROWS. The column-by-column trace comment goes with them, since that is where the mapping now lives. The version 1 test then inserts FULL_DAY. It builds its expectation as FULL_DAY_ROWS plus the single "2020-01-03 20:00 9.5 3 null" row. The comparison stays as strict as before: same nine strings, same order. The order holds because every FULL_DAY_ROWS entry is dated 2020-01-02 and sorts ahead of the 2020-01-03 row under "order by record_date, record_time".

I also add a small open() helper that returns new DatabaseHelper(app).getReadableDatabase(). The two existing tests repeat that expression, and one of the new ones opens the file twice. Using it in the old tests too keeps every case opening the file the same way. I considered a parameterised runner over versions 1 and 2 for the full-day split. The existing version 2 case has a different xuetang row and extra tables, though, so plain separate methods read better and match the file.

The version 2 full-day case stamps version 2 with FULL_DAY and two tizhong rows at 07:00 and 21:00 on the same date. After opening, xuetang2 ordered by date and time must equal FULL_DAY_ROWS exactly. The first expected row is "2020-01-02 01:00 4.5 5 null" and the last is "2020-01-02 22:00 6.5 5 null". The tizhong query, ordered the same way, must give "2020-01-02 07:00 70.5" then "2020-01-02 21:00 71.25". The second tizhong row also shows that a composite key with two times on one day survives, which the current single-row check cannot show.

The empty-day case stamps version 1 with two rows. One is "insert into xuetang(record_date) values('2020-01-04')". The other fills only kongfu for 2020-01-05 with 6.5. The only acceptable result is the single row "2020-01-05 07:00 6.5 1 null". If an empty day produced, say, a null-valued row at 07:00, the list would gain an entry starting with "2020-01-04" and the equality would fail.

For the reopen case I write a version 1 file containing FULL_DAY, open it once and close it straight away, then open it again through a fresh helper. Today nothing runs this sequence. With the new test, the second open must report version 3 and xuetang2 must still be exactly FULL_DAY_ROWS, eight rows and not sixteen. A SQLite file can be reopened after close in the Robolectric environment the class already relies on, so no extra setup is needed.

The fresh install case deliberately skips oldDatabase. I mention that in the header comment because that comment currently says oldDatabase has to run before anything else opens the file. The case opens through the helper and checks version 3. It then runs one query in the style of the existing "0 0" count: four counts over xueya, tizhong, xuezhi and xuetang2, expected to flatten to "0 0 0 0". A missing table makes the query fail, so this also pins down that the create path builds every table the version 3 code reads. I do not assert anything about the old per-day xuetang table, because whether the current schema still carries it is the helper's business. Each Robolectric test probably gets its own application data directory, so no file is left over from the other cases.

The user interface test stays as it is; it already covers the list showing upgraded rows. No existing assertion is loosened. The version 1 expectation is the same nine strings built from shared parts. The version 2 partial-day case is untouched apart from opening through the helper method.

Finally, the class javadoc and the file header have to describe the new cases. The header gets the fresh-install exception to the oldDatabase rule, the empty-day rule, the full split for version 2, and the rule that reopening must not split again. The javadoc gains the reopen and fresh-install promises alongside the existing upgrade one.

@@ -2,10 +2,12 @@
  * Builds old-version "bodydiary" databases by hand with raw SQL, then opens them through
  * DatabaseHelper or through the app's screens and checks that they come out as version 3 with
  * their rows kept. oldDatabase has to run before anything else opens the file, because it creates
- * the tables and stamps the version the helper upgrades from. rows flattens any query into
- * space-joined strings, so each expectation is a single list. The version 1 cases check that each
- * filled column of a per-day xuetang row becomes its own timed, typed row in xuetang2; the version
- * 2 case also checks that tizhong and xuezhi are carried over.
+ * the tables and stamps the version the helper upgrades from; the fresh-install case skips it so
+ * the helper finds no file at all. rows flattens any query into space-joined strings, so each
+ * expectation is a single list. The version 1 cases check that each filled column of a per-day
+ * xuetang row becomes its own timed, typed row in xuetang2, and that a day with no filled column
+ * gives none; the version 2 cases check the same split and also that tizhong and xuezhi are
+ * carried over. Reopening an upgraded file must not run the split a second time.
  */
 package site.lorbevan.bodydiary.db;
 
@@ -39,7 +41,8 @@
 
 /**
  * Databases of versions 1 and 2, in the schemas DatabaseHelper's onCreate and upgrade1to2
- * build, open as version 3 with their rows kept.
+ * build, open as version 3 with their rows kept and stay unchanged when opened again; a database
+ * that does not exist yet opens as version 3 with empty tables.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +52,26 @@
      * one the helper opens.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** One xuetang day with all eight columns filled, shared by the version 1 and 2 cases. */
+    private static final String FULL_DAY =
+            "insert into xuetang values('2020-01-02', 5.5, 8.5, 5.25, 7.5, 5.75, 8.25, 6.5, 4.5)";
+
+    /**
+     * The xuetang2 rows FULL_DAY becomes, traced column by column: lingchen 4.5 maps to 01:00
+     * type 5, kongfu 5.5 to 07:00 type 1, zaocanhou 8.5 to 09:00 type 3, wucanqian 5.25 to 12:00
+     * type 5, wucanhou to 14:00 type 3, wancanqian to 18:00 type 5, wancanhou to 20:00 type 3 and
+     * shuiqian to 22:00 type 5.
+     */
+    private static final List<String> FULL_DAY_ROWS = List.of(
+            "2020-01-02 01:00 4.5 5 null",
+            "2020-01-02 07:00 5.5 1 null",
+            "2020-01-02 09:00 8.5 3 null",
+            "2020-01-02 12:00 5.25 5 null",
+            "2020-01-02 14:00 7.5 3 null",
+            "2020-01-02 18:00 5.75 5 null",
+            "2020-01-02 20:00 8.25 3 null",
+            "2020-01-02 22:00 6.5 5 null");
 
     /** Writes a version 1 database (xueya and the per-day xuetang), plus tizhong and xuezhi for 2. */
     private void oldDatabase(int version, String... inserts) {
@@ -97,6 +120,11 @@
         return rows;
     }
 
+    /** Opens the file through DatabaseHelper, which runs onCreate or the upgrades as needed. */
+    private SQLiteDatabase open() {
+        return new DatabaseHelper(app).getReadableDatabase();
+    }
+
     @Test
     public void oldBloodSugarShowsInTheList() throws Exception {
         // The row is dated today and is expected back under today's date in the list.
@@ -137,26 +165,16 @@
         // The first xuetang row fills all eight columns; the second fills only wancanhou.
         oldDatabase(1,
                 "insert into xueya values('2020-01-02', '08:00', 130, 85, 70)",
-                "insert into xuetang values('2020-01-02', 5.5, 8.5, 5.25, 7.5, 5.75, 8.25, 6.5, 4.5)",
+                FULL_DAY,
                 "insert into xuetang(record_date, wancanhou) values('2020-01-03', 9.5)");
-        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+        SQLiteDatabase db = open();
         assertEquals(3, db.getVersion());
         assertEquals(List.of("2020-01-02 08:00 130 85 70"), rows(db, "select * from xueya"));
-        // Traced from the first day: lingchen 4.5 maps to 01:00 type 5, kongfu 5.5 to 07:00 type
-        // 1, zaocanhou 8.5 to 09:00 type 3, wucanqian 5.25 to 12:00 type 5, wucanhou to 14:00 type
-        // 3, wancanqian to 18:00 type 5, wancanhou to 20:00 type 3 and shuiqian to 22:00 type 5.
-        // The second day yields only its 20:00 row, because empty columns give no rows.
-        assertEquals(List.of(
-                "2020-01-02 01:00 4.5 5 null",
-                "2020-01-02 07:00 5.5 1 null",
-                "2020-01-02 09:00 8.5 3 null",
-                "2020-01-02 12:00 5.25 5 null",
-                "2020-01-02 14:00 7.5 3 null",
-                "2020-01-02 18:00 5.75 5 null",
-                "2020-01-02 20:00 8.25 3 null",
-                "2020-01-02 22:00 6.5 5 null",
-                "2020-01-03 20:00 9.5 3 null"),
-                rows(db, "select * from xuetang2 order by record_date, record_time"));
+        // The first day yields FULL_DAY_ROWS; the second day yields only its 20:00 row, because
+        // empty columns give no rows.
+        List<String> expected = new ArrayList<>(FULL_DAY_ROWS);
+        expected.add("2020-01-03 20:00 9.5 3 null");
+        assertEquals(expected, rows(db, "select * from xuetang2 order by record_date, record_time"));
         // Both counts come from a single query, so they read as one row, "0 0".
         assertEquals(List.of("0 0"), rows(db, "select (select count(*) from tizhong), (select count(*) from xuezhi)"));
         db.close();
@@ -171,7 +189,7 @@
                 "insert into xuetang(record_date, kongfu, shuiqian) values('2020-01-02', 5.5, 6.5)",
                 "insert into tizhong values('2020-01-02', '07:00', 70.5)",
                 "insert into xuezhi values('2020-01-02', 4.5, 1.25, 1.5, 2.5)");
-        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+        SQLiteDatabase db = open();
         assertEquals(3, db.getVersion());
         assertEquals(List.of("2020-01-02 08:00 130 85 70"), rows(db, "select * from xueya"));
         assertEquals(List.of("2020-01-02 07:00 70.5"), rows(db, "select * from tizhong"));
@@ -181,4 +199,57 @@
                 rows(db, "select * from xuetang2 order by record_date, record_time"));
         db.close();
     }
+
+    @Test
+    public void version2SplitsAFullDayLikeVersion1() {
+        // A version 2 day with all eight columns filled goes through the same split as in
+        // version 1, next to tizhong rows at two times of the same day.
+        oldDatabase(2,
+                FULL_DAY,
+                "insert into tizhong values('2020-01-02', '07:00', 70.5)",
+                "insert into tizhong values('2020-01-02', '21:00', 71.25)");
+        SQLiteDatabase db = open();
+        assertEquals(3, db.getVersion());
+        assertEquals(FULL_DAY_ROWS, rows(db, "select * from xuetang2 order by record_date, record_time"));
+        assertEquals(List.of("2020-01-02 07:00 70.5", "2020-01-02 21:00 71.25"),
+                rows(db, "select * from tizhong order by record_date, record_time"));
+        db.close();
+    }
+
+    @Test
+    public void emptyDayGivesNoRows() {
+        // The first day has only its date; the second fills kongfu alone.
+        oldDatabase(1,
+                "insert into xuetang(record_date) values('2020-01-04')",
+                "insert into xuetang(record_date, kongfu) values('2020-01-05', 6.5)");
+        SQLiteDatabase db = open();
+        assertEquals(3, db.getVersion());
+        assertEquals(List.of("2020-01-05 07:00 6.5 1 null"),
+                rows(db, "select * from xuetang2 order by record_date, record_time"));
+        db.close();
+    }
+
+    @Test
+    public void reopeningDoesNotSplitAgain() {
+        oldDatabase(1, FULL_DAY);
+        open().close();
+        // The first open stamped version 3, so a second helper finds nothing to upgrade and
+        // xuetang2 keeps exactly the eight rows.
+        SQLiteDatabase db = open();
+        assertEquals(3, db.getVersion());
+        assertEquals(FULL_DAY_ROWS, rows(db, "select * from xuetang2 order by record_date, record_time"));
+        db.close();
+    }
+
+    @Test
+    public void freshInstallOpensAsVersion3() {
+        // No oldDatabase call: the file does not exist, so the helper builds the current schema.
+        SQLiteDatabase db = open();
+        assertEquals(3, db.getVersion());
+        // All four counts come from a single query, so they read as one row.
+        assertEquals(List.of("0 0 0 0"), rows(db, "select (select count(*) from xueya),"
+                + " (select count(*) from tizhong), (select count(*) from xuezhi),"
+                + " (select count(*) from xuetang2)"));
+        db.close();
+    }
 }
